The resend lockout on the "mail sent" screen only counts ticks, so it is unreliable. Rotating the device or any other recreation of the screen starts the full 90 seconds again. When the device sleeps, the ticks can stall, and the lockout can last much longer than 90 seconds. The lockout should end 90 seconds after the mail was sent, measured by real elapsed time. It should survive the screen being rebuilt, and the label should still count down 90 … 1 and then offer "send again". That way users wait exactly as long as promised.

The screen locks the resend button after a mail goes out. Today the lockout is an int, countdownSeconds, set to 90. startCountdown shows that number on the button and posts an anonymous Runnable with postDelayed(…, 1000). The runnable lowers the count by one and calls startCountdown again. When the count reaches zero, the else branch restores the send_again text and enables the button. afterViewInit starts this with countdownSeconds = 90, and so does a successful resend in onSuccess.

The first weakness is that nothing about the lockout outlives the activity instance. initData only reads the "account" extra and ignores savedInstanceState. afterViewInit then always sets countdownSeconds = 90 and starts again. If the user rotates the phone 40 seconds after the mail went out, the new instance shows 90 again. It does not show 50. The user has to wait 130 seconds in total, although the label promised 90. The screen is reached from the password-recovery flow, so this is the page a user stares at while waiting for a mail, and rotating it is quite likely.

The second weakness is the time base. Handler.postDelayed schedules on the uptime clock, which does not advance while the device is in deep sleep. Each tick also only decrements by one, however late it fires. If the screen turns off at 60 and the phone sleeps for a few minutes, the label wakes up still near 60 and needs another minute. The count measures callbacks delivered, not time passed.

Both problems share one cause: the state is "number of ticks left", and that state depends on ticks arriving on time. I want the state to be a moment instead. I will keep the instant at which resend becomes allowed, on the SystemClock.elapsedRealtime() scale. That clock counts time since boot, including sleep. Each tick then only derives what to show from the difference between that instant and now. A late tick automatically shows the right number, or ends the lockout at once. Saving a single long in the instance state is enough to bring the lockout back after recreation.

An alternative is to keep the int and save it in the bundle. That fixes rotation but not sleep, and the saved value would be stale by the time the new instance reads it. Using System.currentTimeMillis would survive a reboot, but the user can change that clock, so an hour-long or negative lockout would be possible. elapsedRealtime is monotonic within one boot, and the reboot case can be bounded separately. So I take the deadline on elapsedRealtime.

The new state is a long, resendDeadline, with zero meaning no lockout has been started yet. A constant holds 90 * 1000 ms, and another constant holds the bundle key. initData reads the deadline from savedInstanceState when there is one. I override onSaveInstanceState to write it back. I declare that override public: it compiles whether BaseActivity leaves it protected or widens it, whereas protected would fail if the base class widened it. BaseActivity probably passes the onCreate bundle into initData, since that is the only reason initData takes one. This is worth checking once.

afterViewInit then has two cases. A fresh screen has a deadline of zero, because the mail was just sent, and starts a full lockout. A rebuilt screen already has a deadline and only resumes the display. A small helper sets the deadline to now plus 90 seconds and calls startCountdown. onSuccess uses the same helper, so both places that used to write countdownSeconds = 90 now express "start a new lockout" in one way. The failure path stays as it is: it shows the toast, dismisses the dialog and re-enables the button without touching the deadline.

startCountdown becomes a pure function of the deadline. It first removes any pending tick so that only one is ever queued. The runnable therefore becomes a single field, because removeCallbacks needs the same instance. It computes remaining = deadline − now. If remaining is positive, it shows the seconds rounded up, disables the button, and posts the next tick for the moment the shown number should change. That delay is remaining − (seconds − 1) × 1000, which is at most 1000 ms. Otherwise it falls through to the existing send_again branch.

Rounding up keeps the visible sequence the same as today. At the start, remaining is 90000, so seconds is (90000 + 999) / 1000 = 90 and the delay is 90000 − 89000 = 1000. The old code also shows 90 and waits 1000. The next tick sees about 88998 ms, which shows 89 with a delay of 998, so small scheduling lag does not accumulate. At 500 ms left it shows 1 and waits 500. After that, remaining is zero or negative and the button reads send_again and is enabled. A lockout that ended exactly on the deadline (remaining == 0) counts as finished, matching the old condition countdownSeconds > 0.

The rotation example plays out like this. Today, a rotation 40 seconds in shows 90 on the new screen, and resend opens 130 seconds after the mail. With the deadline, the saved value is T+90000. The new instance computes remaining ≈ 50000 and shows 50, and resend opens at T+90 seconds as announced. For sleep: the screen turns off showing 60 and the device sleeps 300 seconds. Today it wakes still showing about 60. With the deadline, the first tick after waking finds remaining negative and enables the button immediately.

There is one edge case in restoring. elapsedRealtime restarts at boot, so a saved deadline restored after a reboot could lie far in the future. I bound it in startCountdown: if remaining exceeds one full lockout, the deadline is reset to now plus 90 seconds. No path can therefore lock the button longer than the promised time. A restored deadline that is already in the past simply shows send_again, which is also what a screen rebuilt after the lockout ended should show.

Another edge case is a rebuild while a resend request is in flight. The callback belongs to the old instance. The new instance sees the previous, already expired deadline and offers resend. This is no worse than today, and handling it would mean moving the request out of the activity, which is a separate piece of work. finishActi still clears everything on the handler with a null token, so its comment about removing the pending countdown runnable stays true. The header comment at the top and the comment in afterViewInit describe the old per-second reposting and the "starts at 90" reasoning, so I rewrite both to describe the deadline.

A test should pin down several things. A new screen shows 90 and a disabled button. Advancing the clock by 40 seconds and recreating the activity shows 50, not 90. A deadline that has already passed on restore shows send_again with the button enabled. Jumping the clock past the deadline between two ticks enables the button on the next tick. A restored deadline far ahead is capped at 90. The success path of a resend should restart at 90, and the failure path should leave the button enabled and the deadline unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows that a password-reset mail was sent to the account passed in the intent, with the account
  * highlighted in the message, and locks the resend button behind a 90-second countdown. The
- * countdown is a Handler runnable that reposts itself once a second through startCountdown. A
+ * lockout is kept as an end moment on the elapsed-realtime clock, saved across recreation of the
+ * screen, and a Handler runnable refreshes the label from it through startCountdown. A
  * resend calls requestMemberResetpw and, on success, starts a new countdown. The back key and the
  * title's left button both return RESULT_OK before closing. finishActi clears every pending
  * countdown tick.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,10 +42,29 @@
     private TextView messageView;
     private Button resendButton;
     /**
-     * Seconds left before resend is allowed. Each tick lowers it by one, and it is reset to 90
-     * before each new countdown.
-     */
-    private int countdownSeconds = 90;
+     * Length of the lockout between two mails.
+     */
+    private static final long RESEND_LOCK_MILLIS = 90 * 1000L;
+    /**
+     * Key under which the end of the lockout is kept when the screen is rebuilt.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which resend is allowed again. Zero
+     * means no lockout has been started yet. That clock keeps running while the device sleeps, so
+     * the lockout ends on time even when ticks arrive late.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The single countdown tick. Kept as one instance so startCountdown can remove a pending tick
+     * before posting the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     /**
      * Carries the countdown ticks. finishActi removes everything posted here, so no tick touches
      * the views after the screen closes.
@@ -100,6 +121,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         account = getIntent().getStringExtra("account");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -133,10 +163,14 @@
 
         messageView.setText(style);
 
-        // Starts at 90 because the value is above zero, so the first call disables resend and
-        // shows "90".
-        countdownSeconds = 90;
-        startCountdown();
+        // A fresh screen starts the full lockout, because the mail has just been sent. A screen
+        // rebuilt from saved state keeps the end it had, so resend opens when the original
+        // lockout runs out instead of 90 seconds after the rebuild.
+        if (resendDeadline == 0) {
+            startLockout();
+        } else {
+            startCountdown();
+        }
     }
 
     private void resendEmail() {
@@ -151,8 +185,7 @@
                 dialog.dismiss();
                 // A successful resend restarts the 90-second lockout. A failure only shows the
                 // message and enables the button again.
-                countdownSeconds = 90;
-                startCountdown();
+                startLockout();
             }
 
             @Override
@@ -182,22 +215,33 @@
 
 
     /**
-     * A call with a positive count shows the remaining seconds and posts a runnable that
-     * decrements the count and calls again after 1000 ms. From 90 the label reads 90, 89 and so on
-     * down to 1. The call with 0 restores the "send again" text and enables the button, about 90
-     * seconds after the start.
+     * Starts a full lockout from now and shows it.
+     */
+    private void startLockout() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the lockout as it stands now. While time is left, the label shows the remaining
+     * seconds rounded up, so it reads 90, 89 and so on down to 1, and the next tick is posted for
+     * the moment the number changes. Once the end has passed, it restores the "send again" text
+     * and enables the button. A late tick therefore never stretches the lockout.
      */
     private void startCountdown() {
-        if (countdownSeconds > 0) {
+        handler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_LOCK_MILLIS) {
+            // The saved end lies further ahead than one whole lockout, which happens when the
+            // clock restarted after it was saved. Limit it to one full lockout from now.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            remaining = RESEND_LOCK_MILLIS;
+        }
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
             setResendEnabled(false);
-            resendButton.setText(String.format(getString(R.string.after_seconds_resend_mail), countdownSeconds));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    startCountdown();
-                }
-            }, 1000);
+            resendButton.setText(String.format(getString(R.string.after_seconds_resend_mail), seconds));
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
         } else {
             resendButton.setText(R.string.send_again);
             setResendEnabled(true);
